The check box popup button only lets the user change one box at a time. With several boxes, showing or hiding everything means clicking through the whole list, and it is easy to miss one. We want the popup to be able to offer one extra entry, labelled by the caller, that checks or unchecks all boxes together. It should always reflect whether everything is checked, and the selection listener should hear about each box that really changes, just as for single clicks. Buttons that do not ask for the entry must look and behave as they do today.

The button builds one JCheckBoxMenuItem per label, and each has an action listener that passes its own index and new state to the selection listener. That is the only route from a user's click to the program. Nothing acts on the boxes as a group, so a user who wants all of them on or off has to visit each in turn. The popup already stays open between mouse clicks, which eases that chore but does not remove it.

The need belongs to this class. A caller could try to fake the entry by passing one more label, but the extra box would then have an index of its own, the caller would have to tell it apart in itemToggled, and it would have to push states back through setCheckedStates after every click. Each caller would repeat that work. The button already owns the boxes and knows their states, so it can do this once.

The entry has to be optional. The main frame builds several of these buttons, for toolbars and for settings such as the status bar, and whether the entry makes sense on each is a decision for that code. So the constructor keeps its signature, and a new method, setToggleAllText, takes the label. The label comes from the caller because every other text in the popup does too, and passing null takes the entry away again. If nobody calls the method, the popup holds exactly the boxes it holds now.

Position matters as well. I put a separator and the entry below the boxes rather than above them. The existing test fetches boxes from the popup by component position, and with the entry at the bottom, position i still means box i even once it is present. It also keeps the indices given to the listener in line with what the user sees from the top.

For reporting, I considered adding a method to SelectionListener that announces a group change. That interface is implemented by anonymous classes in the main frame, so a new abstract method would break them. It would also force every implementer to handle the same change in two ways. Calling itemToggled once for each box that changes needs nothing new from listeners: to them it looks like a user clicking quickly. The price is several calls instead of one, which is fine for lists this short.

Only boxes whose state differs are reported. Take the labels Bodies, Joints and Tools with states true, false, false. Under the present code, checking everything takes two clicks and gives itemToggled(1, true) and then itemToggled(2, true). With the entry, one click gives the same two calls in the same order, and Bodies is left alone because it is already checked. A second click finds all three checked and reports 0, 1 and 2 with false.

The mixed case follows from how the entry is kept up to date. It is checked only while every box is checked, so in a mixed list it is unchecked, and clicking it turns it on and checks the rest. That is the usual meaning of such a control. A third, half-checked look would need custom painting, which I do not think is worth it here. With an empty label array I keep the entry unchecked, since claiming that everything is checked would look odd.

The entry's state has to be recomputed in three situations: after a single box is clicked, after setCheckedStates, and after the entry itself has been used. For a single click I recompute after the listener has run, so a listener that corrects the states in its callback is taken into account. Since setCheckedStates recomputes it too, a listener that refreshes the boxes from popupShown gets a correct entry without doing anything else.

The loop also has to cope with a listener that calls setCheckedStates from inside itemToggled. I read the wanted state from the entry once, before the loop, because such a refresh may change the entry midway. Each box is then set and reported in turn instead of setting them all first. If the first report makes the listener reset the later boxes to its own model, the loop still finds them different and carries on. Should a listener refuse a change, the final recomputation shows the entry as unchecked, which is the truth.

No report is sent twice. setSelected on a Swing button model does not fire an action event, which is also why setCheckedStates can promise not to report toggles. The group action can therefore set a box and call the reporting code itself, and the box's own action listener stays quiet. The null check on selectionListener moves into that shared reporting code, so both routes treat a missing listener alike.

The entry should also leave the popup open on a mouse click, as the boxes do, because someone may well want everything on except one. That behaviour comes from the client property CheckBoxMenuItem.doNotCloseOnMouseClick. Instead of writing the key twice, I build both kinds of item in one small helper. Setting a label a second time replaces the old entry, so the popup never collects two of them or a stray separator.

A test should pin down the mixed example above with its exact calls, the second click that clears everything, and the entry following both a single click and setCheckedStates. It should also check that the popup has just three components when no label is set, five when one is, and three again after null. A listener that calls setCheckedStates during the group action deserves its own case, because that is where a careless reordering of the loop would go wrong.

@@ -13,7 +13,8 @@
 
 /**
  * A button that opens a popup of check boxes. Each toggle is reported to the selection listener
- * with the item's index; the popup stays open so several items can be toggled in a row.
+ * with the item's index; the popup stays open so several items can be toggled in a row. An optional
+ * last entry checks or unchecks all items together.
  */
 public class CheckBoxPopupButton extends FlatButton {
 
@@ -21,6 +22,10 @@
 	 * Receives the toggles and the opening and closing of the popup.
 	 */
 	public interface SelectionListener {
+		/**
+		 * Called for each check box the user changes, also when several change together through
+		 * the toggle-all entry.
+		 */
 		void itemToggled(int index, boolean state);
 
 		/** Called just before the popup becomes visible, so the states can be refreshed. */
@@ -32,6 +37,9 @@
 	private final Component owner;
 	final JPopupMenu popup = new JPopupMenu();
 	private final JCheckBoxMenuItem[] items;
+	private final JPopupMenu.Separator toggleAllSeparator = new JPopupMenu.Separator();
+	/** Checks or unchecks all items, null if not offered. */
+	private JCheckBoxMenuItem toggleAllItem;
 	private SelectionListener selectionListener;
 
 	/**
@@ -47,14 +55,12 @@
 		items = new JCheckBoxMenuItem[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			final int index = i;
-			items[i] = new JCheckBoxMenuItem(labels[i], states[i]);
-			items[i].putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", Boolean.TRUE);
+			items[i] = createItem(labels[i], states[i]);
 			items[i].addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (selectionListener != null) {
-						selectionListener.itemToggled(index, items[index].isSelected());
-					}
+					reportToggle(index);
+					updateToggleAllItem();
 				}
 			});
 			popup.add(items[i]);
@@ -94,11 +100,75 @@
 	}
 
 	/**
+	 * Offers an entry below the check boxes that checks or unchecks all of them. Each box that
+	 * changes is reported to the selection listener as if it had been clicked itself.
+	 *
+	 * @param text the entry's label, null to offer no such entry
+	 */
+	public void setToggleAllText(String text) {
+		if (toggleAllItem != null) {
+			popup.remove(toggleAllItem);
+			popup.remove(toggleAllSeparator);
+			toggleAllItem = null;
+		}
+		if (text == null) {
+			return;
+		}
+		toggleAllItem = createItem(text, false);
+		toggleAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAll(toggleAllItem.isSelected());
+			}
+		});
+		popup.add(toggleAllSeparator);
+		popup.add(toggleAllItem);
+		updateToggleAllItem();
+	}
+
+	/**
 	 * Sets the check boxes without reporting toggles; extra or missing states are ignored.
 	 */
 	public void setCheckedStates(boolean[] states) {
 		for (int i = 0; i < items.length && i < states.length; i++) {
 			items[i].setSelected(states[i]);
 		}
+		updateToggleAllItem();
+	}
+
+	private JCheckBoxMenuItem createItem(String label, boolean state) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, state);
+		item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", Boolean.TRUE);
+		return item;
+	}
+
+	private void reportToggle(int index) {
+		if (selectionListener != null) {
+			selectionListener.itemToggled(index, items[index].isSelected());
+		}
+	}
+
+	/**
+	 * Sets and reports one item after the other, as the listener may refresh the states meanwhile.
+	 */
+	private void toggleAll(boolean state) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isSelected() != state) {
+				items[i].setSelected(state);
+				reportToggle(i);
+			}
+		}
+		updateToggleAllItem();
+	}
+
+	private void updateToggleAllItem() {
+		if (toggleAllItem == null) {
+			return;
+		}
+		boolean allSelected = items.length > 0;
+		for (JCheckBoxMenuItem item : items) {
+			allSelected &= item.isSelected();
+		}
+		toggleAllItem.setSelected(allSelected);
 	}
 }
